Every request the SDK posts gives up after a fixed 15 seconds to connect and 15 seconds per read. Slow networks or slow endpoints then fail with code -1 and nobody can tune this. The host app should be able to set its own timeout, with today's 15 seconds as the default.

Right now `send` hard-codes 15000 in both `setConnectTimeout` and `setReadTimeout`. When either limit passes, the connection throws. The worker catches the exception, and the callback receives `onRequestError(tag, key, -1, ...)` with the exception text. Callers have no control over this. For the lottery endpoints a long wait is probably better than a failure, and a stats ping could just as well give up sooner. The limit belongs to the one shared client, so the setting belongs there too, not in each `post` call.

I considered adding a timeout parameter to `post`. That would either break every existing call site or need an overload, and the calls would then scatter the same number everywhere. Instead I add one instance-level setting, `setTimeout`, backed by a volatile int that starts at 15000. `send` becomes an instance method so it can read the setting. The worker runnable inside `post` already calls `send(url, body)` from an inner class of the instance, so that call compiles unchanged. `send` reads the field once into a local, so connect and read always use the same value even if another thread changes the setting in the middle of a request. A change applies to every post that opens its connection after it.

As for edge cases: `HttpURLConnection` treats 0 as no timeout, which I allow and document. A negative value would make `setConnectTimeout` throw on the worker thread, and the request would quietly turn into a -1 error. So I reject negatives at once in `setTimeout` with an `IllegalArgumentException`. The comment in `send` that promises 15 seconds must now describe the setting instead.

For examples: with nothing set, both timeouts are 15000, exactly as today. After `setTimeout(30000)`, a reply whose first byte arrives after 20 seconds currently ends in a SocketTimeoutException and code -1, but now it parses and reaches `onRequestSuccess` if its code is 0. `setTimeout(-5)` throws right away and leaves the value as it was. A test should check those cases: a small timeout against a slow server gives -1, and a negative value throws. Because the client is a singleton, the test must restore 15000 afterwards.

@@ -65,11 +65,24 @@
 	 * posts come from several threads.
 	 */
 	private final AtomicInteger lastKey = new AtomicInteger();
+	/** Milliseconds allowed for connecting and for each read; volatile, so any thread may set it. */
+	private volatile int timeout = 15000;
 
 	private HttpClient() {}
 
 	public static HttpClient getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read timeout for posts that open their connection afterwards. 0 means
+	 * no timeout; a negative value throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout " + millis);
+		}
+		timeout = millis;
 	}
 
 	/** callback may be null. */
@@ -121,13 +134,14 @@
 		executor.execute(request[0]);
 	}
 
-	private static String send(String url, String body) throws Exception {
+	private String send(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Allows 15 seconds for connecting and 15 for each read. A timeout throws, and the
-			// callback sees code -1.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			// Allows timeout milliseconds (15 seconds unless setTimeout changed it) for connecting
+			// and as many for each read. A timeout throws, and the callback sees code -1.
+			int millis = timeout;
+			conn.setConnectTimeout(millis);
+			conn.setReadTimeout(millis);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
